In the avatar grid, once a player taps a different portrait, the check mark leaves their current avatar and nothing shows which one was theirs. Tapping the marked portrait again does nothing useful, so backing out means remembering the old picture.

Tapping the marked portrait should drop the unconfirmed choice and return the mark to the saved avatar, bringing it into view if the grid has scrolled away. If no portrait matches the saved number, the tap should leave the mark alone. The mark must also stay on the portrait that confirming would send, however the grid is scrolled or redrawn.

The grid has one visual signal, the check overlay, and it does two jobs. When the view opens it shows the saved avatar, and after a tap it shows the pending choice. Once it has moved, the saved avatar looks like every other portrait, so a player who changes their mind has to recognise their old picture among fifteen.

Tapping the marked cell is free to take on a meaning, because today it achieves nothing. Suppose the saved image is "3", so selectedIndex starts at 2. The player taps position 7 and the overlay moves there. A second tap on position 7 puts the plain portrait back on that cell, then sets the overlay on it again and stores 7 once more. With the new behaviour, the second tap finds that position equals selectedIndex, reads the saved number, and moves the overlay and selectedIndex back to 2.

I prefer this to a separate cancel button or a second kind of mark. Either would need new layout or artwork, while the tap handler already knows both the tapped position and the current selection. Tapping a marked item to unmark it is also a familiar gesture. Any other tap keeps its present meaning and selects the tapped portrait.

The undo moves the mark to a cell the player did not tap, and that cell may be off screen. The present handler cannot cope with that. It calls getChildAt(selectedIndex), but child indices start at the first visible item. If the first visible position is 3 and selectedIndex is 0, it fetches the cell for position 3 and paints the first portrait on it. If the index is beyond the children on screen, it gets null and the next call on selectedImage throws. So the lookup has to subtract getFirstVisiblePosition() and accept null as meaning the cell is not currently displayed.

Accepting null is only safe if the adapter draws the right thing when that cell returns. At present getView compares position + 1 with the member's saved image, so a rebuilt cell shows the overlay for the saved avatar whatever the player has picked. With "3" saved and position 7 chosen, a rebuilt cell at position 2 gets the overlay while a rebuilt cell at 7 loses it. Comparing position with selectedIndex makes rebuilt cells agree with the pending choice, and that is also the value the confirm button sends.

That makes the setup order matter. The adapter is currently attached before selectedIndex is assigned. The grid probably asks for cells only at layout, which comes later, but the adapter now depends on the field, so I want the field set first and no reliance on that timing. The starting value itself is unchanged: the saved number minus one.

The simplest alternative is to change selectedIndex and call notifyDataSetChanged. It would work, but getView inflates a fresh cell on every call, so each tap would rebuild every visible cell to change two of them. Updating the two cells in place keeps taps as cheap as they are now, and the adapter covers whatever is off screen.

Some undo cases should do nothing. If the saved avatar is already the marked one, there is no pending choice, and returning early looks the same as today's repaint. If the saved number has no portrait, for example "0", which gives -1, or "20", which gives 19, there is no cell to go back to, so the mark stays where the player put it. An ordinary tap in that state also stops failing, because looking up the old cell yields null and is skipped. After a real undo I scroll to the saved position, so the mark does not seem to vanish when that cell is out of view.

The saved number is read at the moment of the undo and not remembered from when the view opened. If the member data is refreshed after a confirmed change, which is probably what the server's answer leads to, the undo then returns to the new avatar. Until that refresh, tapping the mark goes back to the older avatar, which is still the saved one as far as the app knows. One consequence is that a saved image changed elsewhere while the grid is open no longer moves the overlay on redraw. I accept that, since the overlay should describe what confirming would send.

A test should start with "3" saved, tap position 7 twice, and expect selectedIndex to be 2 with the overlay on that cell alone. It should also scroll until position 2 is off screen before the second tap, and expect no exception and the mark in place once the cell is back. A last case should use a saved "20", tap a portrait twice, and expect the choice to stay. The class comment describes the old marking rule and needs to match the new one.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of 15 portraits for choosing an avatar, then sends the choice to the server. The
  * current avatar comes from AppState's member image, a 1-based number held as a string. The
- * adapter marks that cell with a check overlay, and selectedIndex starts at the same 0-based
- * position. Tapping a cell moves the overlay from the cell at selectedIndex to the tapped one. The
- * confirm button sends the selection as a status message of type 2.
+ * adapter marks the cell at selectedIndex with a check overlay, and selectedIndex starts at the
+ * current avatar's 0-based position. Tapping a cell moves the overlay to it, and tapping the marked
+ * cell takes the overlay back to the current avatar. The confirm button sends the selection as a
+ * status message of type 2.
  */
 package com.ca.dg.view.custom.other;
 
@@ -94,26 +95,20 @@
             items.add(item);
         }
 
+        // 设置初始头像
+        // The adapter marks the cell at selectedIndex, so the index is set first.
+        selectedIndex = getSavedIndex();
         adapter = new HeadAdapter();
         gridView.setAdapter(adapter);
-        // 设置初始头像
-        selectedIndex = Integer.parseInt(AppState.getMemberInit().getMember().getImage()) - 1;
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // getChildAt counts visible children, so this finds the previous cell by its
-                // position only while the first visible item is position 0.
-                selectedImage = (ImageView) gridView.getChildAt(selectedIndex);
-                // Putting the plain portrait back as the image covers the overlay; the cell's
-                // background already holds the same portrait.
-                selectedImage.setImageResource(portraitIds[selectedIndex]);
-                final ImageView imageView = (ImageView) view;
-                // The tapped cell gets the same look the adapter gives the current avatar:
-                // portrait as background, check overlay as image.
-                imageView.setBackgroundResource(portraitIds[position]);
-                imageView.setImageResource(R.drawable.portrait_ok);
-                selectedIndex = position;
+                if (position == selectedIndex) {
+                    undoSelection();
+                } else {
+                    moveSelection(position);
+                }
             }
         });
 
@@ -127,6 +122,45 @@
                 NetFacade.sendMessage(ProtoMessages.buildStatus(2, (selectedIndex+1)+""));
             }
         });
+    }
+
+    /** The 0-based grid position of the member's saved avatar. */
+    private int getSavedIndex() {
+        return Integer.parseInt(AppState.getMemberInit().getMember().getImage()) - 1;
+    }
+
+    /** Returns the cell at a grid position, or null while it is scrolled out of view. */
+    private ImageView findCell(int position) {
+        // getChildAt counts from the first visible item.
+        return (ImageView) gridView.getChildAt(position - gridView.getFirstVisiblePosition());
+    }
+
+    /** Moves the check overlay; the adapter draws it for cells that are out of view now. */
+    private void moveSelection(int position) {
+        selectedImage = findCell(selectedIndex);
+        if (selectedImage != null) {
+            // Putting the plain portrait back as the image covers the overlay; the cell's
+            // background already holds the same portrait.
+            selectedImage.setImageResource(portraitIds[selectedIndex]);
+        }
+        selectedIndex = position;
+        final ImageView imageView = findCell(position);
+        if (imageView != null) {
+            // The same look the adapter gives the selected cell.
+            imageView.setBackgroundResource(portraitIds[position]);
+            imageView.setImageResource(R.drawable.portrait_ok);
+        }
+    }
+
+    /** Drops an unconfirmed choice and marks the saved avatar again. */
+    private void undoSelection() {
+        int savedIndex = getSavedIndex();
+        // Nothing to undo, or no portrait in the grid for the saved number.
+        if (savedIndex == selectedIndex || savedIndex < 0 || savedIndex >= portraitIds.length) {
+            return;
+        }
+        moveSelection(savedIndex);
+        gridView.smoothScrollToPosition(savedIndex);
     }
 
     class HeadAdapter extends BaseAdapter {
@@ -148,13 +182,13 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Every call inflates a fresh cell, and the overlay rule reads the member's saved
-            // image again.
+            // Every call inflates a fresh cell, and the overlay rule reads selectedIndex, so an
+            // unconfirmed choice keeps its mark when cells are rebuilt.
             final ImageView img = (ImageView) LayoutInflater.from(context).inflate(R.layout.item_dialog_set_head, parent, false);
             img.setBackgroundResource(portraitIds[position]);
 
-            // 用户当前头像设置
-            if(position + 1 == Integer.parseInt(AppState.getMemberInit().getMember().getImage())){
+            // 当前选中头像设置
+            if(position == selectedIndex){
                 img.setImageResource(R.drawable.portrait_ok);
             }
 
